The error response for a packing note that could not be added always works out its error row itself, and reports row 0 for any note that was never stored. A caller that knows which row failed should be able to have that row reported, so the client is pointed at the right line. Existing calls must keep their results.

convertNULLToXML takes only the packing note and infers the error row from it. An ID of -1 gives row 0, and otherwise the row is the one after the lines the note already holds. That inference suits a run that stores lines one by one and stops at the first failure. It does not suit a caller that checks the lines before anything is stored: the note still has ID -1, so the response says 0 even when the caller knows that, say, the second line is at fault.

I want the row to be an optional input. A second form of convertNULLToXML takes the note and an Integer row, and the one-argument form passes null to it, which means the row is derived as before. Having the caller adjust the note's ID or its line list to steer the result would be worse, because the ID and the line list describe the note itself and should not be bent to carry an error position. Keeping the derivation in one place, behind a null check, also avoids a second copy of the method that builds the response.

The given row has to be tested before the ID, otherwise a note with ID -1 would still end up at 0, which is the very case that matters. For a note with ID -1, the present code reports 0; with row 2 given it reports 2, and with no row it still reports 0. For a stored note holding 3 lines, the result is 4 today and stays 4 without a given row, while a given row of 2 yields 2. I report the value as it comes and do not check it against the line list, since the failing line is probably not in that list yet.

The comment above the ID check describes only the derived row, so it has to say that a given row comes first. The response keeps the same error row element, and only its value can differ, and only when a caller supplies one. A test should pin down both derived cases through the one-argument form, plus a given row on a note with ID -1 and on a stored note. Callers that already know the failing row still have to be moved to the new form separately.

@@ -200,6 +200,18 @@
 	 */
 	public static String convertNULLToXML(PackingNote packnote) 
 		throws JAXBException, FileNotFoundException, IOException {
+		return convertNULLToXML(packnote, null);
+	}
+
+	/**
+	 * Builds the error response XML string for a packing note that could not be added,
+	 * reporting the row number known to the caller.
+	 * @param packnote The packing note that could not be added.
+	 * @param errorRownumber The row number of the error, or null to derive it from the packing note.
+	 * @return The according error response as XML string.
+	 */
+	public static String convertNULLToXML(PackingNote packnote, Integer errorRownumber) 
+		throws JAXBException, FileNotFoundException, IOException {
 		String jaxbContext = AddPackingnoteResponse.class.getPackage().getName();
 		ObjectFactory objFactory = new ObjectFactory();
 
@@ -210,10 +222,14 @@
 		obvatia.webservice.generated.xmlbindings.addpackingnoteresponse.Packingnote pn = 
 			objFactory.createPackingnote();
 		
-		// An ID of -1 marks a note that was never stored, so the error row is 0; otherwise the
+		// A row given by the caller is reported as it is, even for a note that was never stored.
+		// Without one, an ID of -1 marks a note that was never stored, so the error row is 0; otherwise the
 		// failing row is the one after the lines already held, e.g. 3 lines give row 4, and no
 		// line list gives row 1.
-		if (packnote.getID() == -1) { // element doesn't exist
+		if (errorRownumber != null) { // row known to the caller
+			pn.setErrorRownumber(new BigInteger(String.valueOf(errorRownumber)));
+		}
+		else if (packnote.getID() == -1) { // element doesn't exist
 			pn.setErrorRownumber(new BigInteger("0"));
 		}
 		else if (packnote.getAllPackingNoteLines() != null) // element found
